The display configuration parser writes the same keyword lookups out twice. The loop that matches a view name, accepting either the bare name or the name followed by " Projection", is copied once for the cameras' select attribute and again for each camera's projection. The four-way imageFit chain (center, fit, resize, tesselate) is copied once for the background and again for the foreground. Each copy can drift from its twin, and adding a view or fit keyword means editing two places. Each table should be defined once, and every document should parse exactly as it does today.

Today parseDocument turns several keyword attributes into numeric codes with hand-written chains. Two pairs of those chains say the same thing twice. The cameras element reads its select attribute and loops over ViewController.viewNames, stopping at the first index whose name equals the value or whose name plus " Projection" equals it. If nothing matches it falls back to 0. A few lines later, each camera runs an almost identical loop over the same array for its projection attribute, with its own index variable and its own fallback to 0. The two loops differ only in the variable names.

The image fit handling has the same problem. The background element maps imageFit through an if/else chain: "center" gives 0, "fit" 1, "resize" 2, "tesselate" 3, compared with equalsIgnoreCase, and it passes the result to setGridSize. The foreground element repeats the chain word for word and passes the result to setForegroundImageFit. The comment on the foreground copy says "Same fit codes as the background", which tells me the author knew it was a copy. These duplicates are where a future change goes wrong. Someone adds a fifth fit keyword to the background chain and forgets the foreground one. Or someone changes the projection matching for the selected view and not for the per-camera view. The parser's own purpose, mapping documented keywords to codes, is then spread over four places that must agree.

For the view names, I want one private static method that takes the attribute value and returns the view index. It keeps the present semantics exactly: ViewController.viewNames is walked in order, the first entry that equals the value wins, the same entry also wins if its name plus " Projection" equals the value, and the method returns 0 when nothing matches. The cameras block then calls it with camerasElement.getAttribute("select") and passes the result to setSelectedViewMode. Each camera calls it with its projection attribute and passes the result straight to setCameraViewMode. I keep the StringBuffer concatenation as the file already writes it, so the comparison is built the same way it is now.

For the fit codes, I want the four words to appear once, in code order, as a constant array next to the class declaration. A small helper returns the index of the first word that equals a value ignoring case, or -1 when there is no match. Both the background and the foreground then read imageFit, look it up, and call their setter only when the index is zero or more. The codes come out right without a separate table because the existing codes are exactly the positions 0 to 3 of the words in the order center, fit, resize, tesselate.

The code suggests other ways to do this. I could have collapsed only the fit chain into a switch on the lower-cased value, but that still leaves two switches. I could also have written one helper per element kind, but that keeps the keyword list in two places, which is the thing I want to remove. The same chain style also appears for light types, major modes and transform kinds. Light types and transform kinds follow index order too, so the same helper could take them over later. Major modes use non-contiguous codes (17 for rotate-xy, 5 for pick), so a positional table does not fit them. Those chains are not duplicated, though, so they are not part of this job. I leave them as they are and keep the change to the two duplicated pairs.

Null handling has to stay the same. Today a missing select or projection attribute reaches the loops as null. ViewController.viewNames[j].equals(null) is false, and so is the concatenated string compared with null, so the index stays -1 and becomes 0. The new method runs the same comparisons on a null value and returns 0 after the loop, so I add no special null branch. On the fit side, the present code checks for null before entering the chain and sets nothing for a missing attribute. The helper compares each word with equalsIgnoreCase(value), which is false for null, so it returns -1, and the caller skips the setter. A missing imageFit therefore still leaves the current setting alone, without an explicit null test at the call site.

Case sensitivity also stays the same. View names are matched with equals, so they are case-sensitive, and the " Projection" suffix must be spelled exactly that way. Fit words are matched with equalsIgnoreCase. The new helpers keep that split: viewModeIndex uses equals, and indexOfIgnoreCase is named after what it does. I leave the odd setter name setGridSize for the background fit alone, because it is what SceneSettings offers and changing it would reach outside this file.

A worked example for the fit codes: a background element with imageFit="Resize" currently matches the third branch and calls setGridSize(2). With the table, indexOfIgnoreCase finds "resize" at position 2, and setGridSize(2) is called. A foreground with imageFit="stretch" matches no branch today, so setForegroundImageFit is never called. With the table the helper returns -1 and the guard skips the call, so nothing is set. A background with no imageFit at all calls nothing in either version.

A worked example for the view names: suppose the entry at index 2 of viewNames is some name N. A cameras element with select equal to "N Projection" fails the first comparison at every index. At index 2 the second comparison matches, so the present code sets selView to 2 and breaks. The new method returns 2 at the same point. A camera whose projection is "n" in lower case, with no lower-case entry in the array, falls through to 0 in both versions. If viewNames happened to hold a duplicate name, the earlier index wins in both, because I return on the first hit just as the old code breaks on it.

The surrounding comments need care. The class Javadoc claims the class "declares no fields". After the change it declares a static constant, so I reword it to say there are no instance fields, only constant keyword tables. That keeps the point about reusing one parser for several sources. The comment that explains the "N" and "N Projection" rule stays in front of the cameras call. The per-camera comment "Same name matching as for the selected view" remains true and stays. On the background fit I keep the list of codes and say that a missing or other value leaves the current setting. On the foreground I keep "Same fit codes as the background". Both statements are still accurate.

Callers are not affected. The new members are private, and parseSource, parseReader, parseDocument, valueEquals, attributeEquals and applyShowFlag keep their signatures. jvLite calls parseSource on a file name. The tests call parseReader on a string reader, parseSource on a resource, and check that a missing path gives null. None of those paths change except for which statements produce the same codes.

Tests should pin down the mapping rather than the structure. For the view names, one case selects a view by its bare name and another by the name plus " Projection". A camera with an unknown projection should get view mode 0. A cameras element with no select attribute should get selected view mode 0. For fits, I would parse a display whose background uses imageFit="TESSELATE" and whose foreground uses imageFit="Fit", and check 3 and 1 respectively. A third display with imageFit="stretch" on both should keep the SceneSettings defaults. One more case should confirm that a foreground or background element with no imageFit leaves its fit untouched.

The result is one definition of each keyword table. Adding a view name means changing ViewController only, and adding a fit keyword means appending to one array. The parsed SceneSettings stay value-for-value what they are now.

@@ -15,10 +15,16 @@
 import java.io.IOException;
 
 /**
- * Declares no fields, so an instance carries no state between calls and the same parser can be
- * reused for several sources.
+ * Declares no instance fields, only constant keyword tables, so an instance carries no state
+ * between calls and the same parser can be reused for several sources.
  */
 public final class DisplayConfigParser {
+  
+  /**
+   * Image fit keywords shared by background and foreground, in code order: center 0, fit 1,
+   * resize 2, tesselate 3.
+   */
+  private static final String[] IMAGE_FIT_NAMES = {"center", "fit", "resize", "tesselate"};
   
   /**
    * Compares case-insensitively and treats a null value as no match, so "SHOW" matches "show" but
@@ -392,23 +398,9 @@
       }
       XmlElement camerasElement = XmlUtils.findChild(displayList[i], "cameras");
       if (camerasElement != null) {
-        String viewSelection = camerasElement.getAttribute("select");
-        int selView = -1;
         // For a view name N, both "N" and "N Projection" select it; a missing select attribute
         // never equals a name, so it ends at index 0 like an unknown one.
-        for (int j = 0; j < ViewController.viewNames.length; j++) {
-          if (ViewController.viewNames[j].equals(viewSelection)) {
-            selView = j;
-            break;
-          }else if (new StringBuffer().append(ViewController.viewNames[j]).append(" Projection").toString().equals(viewSelection)) {
-          
-            selView = j;
-            break;
-          }
-        }
-        if (selView == -1) {
-          selView = 0;
-        }
+        int selView = viewModeIndex(camerasElement.getAttribute("select"));
         // A cameras element always sets the selected view mode, to 0 when nothing matched.
         out[i].setSelectedViewMode(selView);
         XmlElement[] cameraList = XmlUtils.getChildren(camerasElement, "camera");
@@ -420,24 +412,9 @@
             if (cameraLabel != null) {
               out[i].setCameraName(k, cameraLabel);
             }
-            String viewType = cameraList[k].getAttribute("projection");
-            int iViewType = -1;
             // Same name matching as for the selected view, applied to each camera's projection
             // attribute, with 0 as fallback.
-            for (int q = 0; q < ViewController.viewNames.length; q++) {
-              if (ViewController.viewNames[q].equals(viewType)) {
-                iViewType = q;
-                break;
-              }else if (new StringBuffer().append(ViewController.viewNames[q]).append(" Projection").toString().equals(viewType)) {
-              
-                iViewType = q;
-                break;
-              }
-            }
-            if (iViewType == -1) {
-              iViewType = 0;
-            }
-            out[i].setCameraViewMode(k, iViewType);
+            out[i].setCameraViewMode(k, viewModeIndex(cameraList[k].getAttribute("projection")));
             DoubleVector position = ConfigUtils.getVector(cameraList[k], "position", labels);
             if (position != null) {
               out[i].setEyePosition(k, position);
@@ -659,27 +636,11 @@
         }else{
           out[i].applyFlag(10, false);
         }
-        String backgroundImageFit = backgroundElement.getAttribute("imageFit");
-        if (backgroundImageFit != null) {
-          // Fit codes: center 0, fit 1, resize 2, tesselate 3; other values leave the current
-          // setting.
-          if (backgroundImageFit.equalsIgnoreCase("center")) {
-          
-            out[i].setGridSize(0);
-          
-          }else if (backgroundImageFit.equalsIgnoreCase("fit")) {
-          
-            out[i].setGridSize(1);
-          
-          }else if (backgroundImageFit.equalsIgnoreCase("resize")) {
-          
-            out[i].setGridSize(2);
-          
-          }else if (backgroundImageFit.equalsIgnoreCase("tesselate")) {
-          
-            out[i].setGridSize(3);
-          }
-          
+        // Fit codes: center 0, fit 1, resize 2, tesselate 3; a missing or other value leaves the
+        // current setting.
+        int backgroundFit = indexOfIgnoreCase(IMAGE_FIT_NAMES, backgroundElement.getAttribute("imageFit"));
+        if (backgroundFit >= 0) {
+          out[i].setGridSize(backgroundFit);
         }
         XmlElement backgroundImageElement = XmlUtils.findChild(backgroundElement, "image");
         if (backgroundImageElement != null) {
@@ -707,26 +668,10 @@
         }else{
           out[i].applyFlag(19, false);
         }
-        String foregroundImageFit = foregroundElement.getAttribute("imageFit");
-        if (foregroundImageFit != null) {
-          // Same fit codes as the background: center 0, fit 1, resize 2, tesselate 3.
-          if (foregroundImageFit.equalsIgnoreCase("center")) {
-          
-            out[i].setForegroundImageFit(0);
-          
-          }else if (foregroundImageFit.equalsIgnoreCase("fit")) {
-          
-            out[i].setForegroundImageFit(1);
-          
-          }else if (foregroundImageFit.equalsIgnoreCase("resize")) {
-          
-            out[i].setForegroundImageFit(2);
-          
-          }else if (foregroundImageFit.equalsIgnoreCase("tesselate")) {
-          
-            out[i].setForegroundImageFit(3);
-          }
-          
+        // Same fit codes as the background: center 0, fit 1, resize 2, tesselate 3.
+        int foregroundFit = indexOfIgnoreCase(IMAGE_FIT_NAMES, foregroundElement.getAttribute("imageFit"));
+        if (foregroundFit >= 0) {
+          out[i].setForegroundImageFit(foregroundFit);
         }
         XmlElement foregroundImageElement = XmlUtils.findChild(foregroundElement, "image");
         if (foregroundImageElement != null) {
@@ -766,5 +711,33 @@
     settings.applyFlag(flagIndex, value.equalsIgnoreCase("show"));
   }
   
+  /**
+   * Returns the index of the first entry of ViewController.viewNames that equals value, either as
+   * the bare name or followed by " Projection"; a null or unknown value gives 0.
+   */
+  private static int viewModeIndex(String value) {
+    for (int j = 0; j < ViewController.viewNames.length; j++) {
+      if (ViewController.viewNames[j].equals(value)) {
+        return j;
+      }else if (new StringBuffer().append(ViewController.viewNames[j]).append(" Projection").toString().equals(value)) {
+        return j;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns the index of the first word equal to value ignoring case, or -1 for a null or unknown
+   * value.
+   */
+  private static int indexOfIgnoreCase(String[] words, String value) {
+    for (int j = 0; j < words.length; j++) {
+      if (words[j].equalsIgnoreCase(value)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
   
 }
